The hub handler accepts each JSON payload in only one Java form. The connected event must arrive as a Gson JsonObject, and the booking-exception event must arrive as a raw String. Any other form fails a cast that the JSON error handling does not catch, so the exception escapes into the hub callback. A null payload fails the same way. The handler should read either form, raw JSON text or a Gson element, as the same JSON. A null or unusable payload should be dropped quietly, as invalid JSON already is. Then the hub registrations can change type without breaking the handler.

Two branches of `invoke` parse JSON, and each hard-codes the Java type its payload must have. Branch 1 does `JsonElement element = (JsonObject) msg;` and then reparses `element.toString()` with org.json. The default branch does `String message = (String) msg;` and hands that to `new JSONObject(message)`. Both sit next to a `catch (JSONException e)` that is meant to drop bad messages quietly. The casts, however, happen before or outside anything that catch can see. A ClassCastException or NullPointerException is not a JSONException, so it escapes `invoke` into the SignalR callback.

Today the program registers these handlers consistently. The connected event "onConnectedAsync" is registered with `JsonObject.class`, and the booked, cancelled and error events with `String.class`. So the current wiring works, but only by matching each branch's cast by hand. If the error event is ever registered with a Gson type, or the connected event with `String.class`, the handler throws on every message. Neither branch cares about the Java type. Both turn the payload into JSON text and parse it with org.json, so the rigid cast adds nothing except the failure.

Null payloads fail the same way. In branch 1, a null cast to JsonObject succeeds and then `element.toString()` throws a NullPointerException. In the default branch, `new JSONObject((String) null)` fails with a runtime exception rather than the JSONException that the branch catches. A hub can deliver a null argument, so the current code has a crash path that its own comments do not describe.

I want one small private static helper that turns any payload into JSON text. A String is returned as it is. A JsonElement is returned as its JSON text, except in two cases. If it is a JSON null, or if the payload is null or some other type, the helper returns null so the caller can drop the message. If it is a JSON string primitive, its content is unwrapped with `getAsString()`. That unwrapping matters when a payload registered as `JsonElement` is really a string that contains JSON. Gson hands that over as a string primitive, and its `toString()` is the quoted, escaped form, which org.json would reject. With the unwrap, such a payload reads the same as the raw String form.

I considered a second approach: keep each branch's type and add an `instanceof` check that returns early on a mismatch. That would stop the crash, but it would still drop perfectly good JSON that arrives in the other form, which is the gap I want closed. I also considered catching RuntimeException around the casts. That would hide real failures inside the view model calls too, such as the cast to BookingResumeViewModel, so I rejected it. Converting to text up front keeps each branch's parsing unchanged. It also keeps the existing JSONException handling as the single place where unusable content is dropped.

In branch 1 the helper's result replaces the cast. When it returns null, the branch returns before it touches `hub.connectionState`. That matches what invalid JSON does today: `new JSONObject(...)` throws before the state is computed and stored. So a dropped payload leaves the client exactly as it was. For a JsonObject payload, the text is `element.toString()`, which is what the branch parses today, so the existing registration behaves identically. A JsonArray payload used to be a ClassCastException. Now `new JSONObject("[...]")` throws JSONException and the message is ignored.

The default branch gets the same treatment: the message text comes from the helper, and a null text returns early. For a String payload, which is what all three current registrations that reach branches 0, 2 and the default use, the helper returns the same reference. Parsing, the `bookingException` lookup, the Gson mapping and the call to `handleBookingException` therefore all stay the same. Branches 0 and 2 never read `msg`, so they are unaffected.

Here is an example for branch 1. The payload is the String `{"connectionId":"abc"}`. Today the cast to JsonObject throws ClassCastException, nothing is stored, and the exception reaches the hub callback. With the helper, the text parses and `hub.connectionState` gets the connection's state name, or the DISCONNECTED name if there is none. The listener's `searchText` becomes `abc`. A JsonObject payload with the same content gives the same result before and after.

Here is an example for the default branch. The payload is a Gson JsonObject `{"bookingException":{...}}`. Today `(String) msg` throws. Afterwards the helper returns its JSON text, `getJSONObject("bookingException")` finds the object, and the listener's `handleBookingException` receives the mapped BookingException. A null payload throws today and is dropped afterwards. The same holds for a JsonNull: today it throws at the cast in both branches, since a JsonNull is neither a String nor a JsonObject. Afterwards it is dropped before parsing in both.

The helper needs `JsonPrimitive` for the unwrap check, so I import it from Gson, which the file already uses. The `JsonObject` import stays in place; I leave it alone. The class comment should say that the JSON branches accept either payload form. The two branch comments currently state "must be a Gson JsonObject" and "the payload is a raw JSON string". Both become false, so I rewrite them to describe the accepted forms and the new drop on null. The branch 1 comment about state being kept when `connectionId` is missing stays true, because that path is unchanged once the text has parsed.

Tests should pin down several cases. First, branch 1 with a JsonObject, a String and a JSON string primitive that all carry the same content should set the same `connectionState` and `searchText`. Second, branch 1 with null should leave `connectionState` untouched and not throw. Third, the default branch should call `handleBookingException` for both a String and a JsonObject payload, and ignore null, JsonNull and a payload without `bookingException`. Finally, one case should confirm that an unsupported type such as an Integer is dropped rather than thrown, for both branches.

@@ -4,7 +4,10 @@
  * ClassCastException follows. One handler is made per event, and eventType picks the branch in
  * invoke: 0 and 2 end a pending booking by cancelling its countdown and clearing seat, place and
  * date; 1 records the connection id and state; any other value parses a booking exception.
- * Branches that use the listener skip that part when it is null.
+ * Branches that use the listener skip that part when it is null. The JSON branches (1 and the
+ * booking-exception branch) accept their payload either as raw JSON text or as a Gson
+ * JsonElement, whichever type the hub event was registered with; a null or unusable payload is
+ * dropped like invalid JSON.
  */
 package app.booking.signalr;
 
@@ -19,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.microsoft.signalr.Action1;
 import com.microsoft.signalr.HubConnection;
 import com.microsoft.signalr.HubConnectionState;
@@ -92,11 +96,15 @@
             return;
          }
          case 1: {
-            // The payload must be a Gson JsonObject; it is reparsed with org.json from its JSON
-            // text.
-            JsonElement element = (JsonObject) msg;
+            // The payload may be a Gson JsonElement or raw JSON text; either form is reparsed
+            // with org.json from its JSON text. A null or unusable payload is dropped before
+            // anything is stored, just as invalid JSON is.
+            String text = payloadText(msg);
+            if(text == null) {
+               return;
+            }
             try {
-               JSONObject json = new JSONObject(element.toString());
+               JSONObject json = new JSONObject(text);
                // Falls back to the DISCONNECTED name when there is no connection yet or it reports
                // no state.
                String state = HubConnectionState.DISCONNECTED.toString();
@@ -145,10 +153,14 @@
             return;
          }
          default: {
-            // Here the payload is a raw JSON string holding a bookingException object, which Gson
-            // maps onto BookingException; a missing key or bad JSON throws JSONException and the
-            // message is dropped.
-            String message = (String) msg;
+            // Here the payload holds a bookingException object, as raw JSON text or as a Gson
+            // JsonElement, which Gson maps onto BookingException. A null or unusable payload is
+            // dropped here; a missing key or bad JSON throws JSONException and the message is
+            // dropped.
+            String message = payloadText(msg);
+            if(message == null) {
+               return;
+            }
             try {
                JSONObject exceptionJson = new JSONObject(message).getJSONObject("bookingException");
                BookingException bookingException = new Gson().fromJson(exceptionJson.toString(), BookingException.class);
@@ -163,4 +175,38 @@
          }
       }
    }
+
+   /**
+    * Returns the JSON text of a hub payload, whether the hub delivered it as a raw String or as a
+    * Gson JsonElement. A JSON string primitive is unwrapped, so a payload that carries JSON inside
+    * a string reads the same as raw text. Returns null for a null payload, a JSON null or any
+    * other type, so callers can drop the message instead of failing a cast.
+    */
+   private static String payloadText(Object msg) {
+      if(msg == null) {
+         return null;
+      }
+
+      if(msg instanceof String) {
+         return (String) msg;
+      }
+
+      if(msg instanceof JsonElement) {
+         JsonElement element = (JsonElement) msg;
+         if(element.isJsonNull()) {
+            return null;
+         }
+
+         if(element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if(primitive.isString()) {
+               return primitive.getAsString();
+            }
+         }
+
+         return element.toString();
+      }
+
+      return null;
+   }
 }
